The package screen stops loading more videos after the list starts over. The scroll listener's paging counters belong to the fragment and are never cleared. They keep counting from the old contents when any of these happens:
- the view is rebuilt with a fresh adapter, for example on returning from a video,
- the user picks a new sort order,
- page 1 is reloaded after a network error.

The new first page then never counts as "grown", so only one more page, or none, is ever requested. Each of these restarts should begin paging from scratch, so the whole package can be scrolled again.

Paging here is driven entirely by the anonymous RecyclerView.OnScrollListener stored in the onScrollListener field. It keeps three pieces of state: previousTotal, totalItemCount and fetchingPage. On each scroll callback that gets past its adapter checks, it reads adapter.getElementsSize(). While fetchingPage is true, it clears that flag only once the count is strictly greater than previousTotal, and then records the count as the new previousTotal. Once the flag is clear and the remaining items fall within five of the first visible position, it sets the flag again and asks the adapter for the next page. The class comment above the field states the intent: only one page request is in flight at a time.

The weakness is that this state is only ever initialised once, when the fragment instance is constructed. previousTotal starts at 0 and fetchingPage starts true. Nothing ever puts them back, yet this file has three ways of making the list start over.

The first is onCreateView itself. It builds a brand new PackageAdapter every time it runs and asks that adapter for page 1, but it attaches the same long-lived listener. When the fragment's view is torn down and rebuilt, the listener still remembers the old list. That happens when a video is opened with navigateToFragment and the user comes back.

The second is the sort dialog, which calls adapter.sortBy(which). The adapter probably restarts its list from the first page in the new order.

The third is onResume after a network error, which calls adapter.fetchPage(1) to reload from the top.

Here is what that does with concrete numbers. Say a user has paged the package up to 60 loaded elements, so previousTotal is 60. A request for a fourth page may be in flight, leaving fetchingPage true. The user opens a video and comes back. The rebuilt adapter loads page 1 and holds 20 elements. On the next scroll the listener sees fetchingPage true and tests 20 > 60, which is false. The flag never clears, and no further page is ever requested.

If instead fetchingPage happened to be false, it is only marginally better. The user scrolls to the end of the 20 items and the listener requests page 2. The count becomes 40, and 40 > 60 is still false. Paging stalls after the second page.

The same arithmetic applies after a sort. It also applies after the error reload: if the error hit while page 3 was being fetched, previousTotal could be 40 with fetchingPage true, and a reloaded page 1 of 20 never clears the flag.

With the state reset at each restart, the same scenario plays out as the code intends. previousTotal goes back to 0 and fetchingPage goes back to true. Page 1 arrives with 20 elements, 20 > 0 clears the flag, and previousTotal becomes 20. Scrolling near the end requests page 2. Page 2 brings the count to 40, 40 > 20 clears the flag again, and so on until the adapter's own cap from setTotalElements stops it.

I considered detecting the restart inside onScrolled, by treating a count smaller than previousTotal as a reload. It is tempting because it needs no calls from outside the listener. But it guesses at the adapter's internals. A drop in the count could be seen while old elements are cleared and before the new page lands. It could also be missed entirely if the adapter only swaps contents once the new page arrives with the same or a larger count. The error-reload case can leave the count unchanged too, with no shrink to notice.

The fragment, by contrast, knows exactly when it starts the list over: it is the code calling fetchNextPage on a fresh adapter, fetchPage(1) and sortBy. So the reset belongs at those three call sites, made explicitly.

To make an explicit reset possible, the listener has to expose a method. An anonymous class stored in a field typed as RecyclerView.OnScrollListener cannot expose one. So the listener becomes a named private inner class extending RecyclerView.OnScrollListener, with a reset() method that restores the initial values. The field's type becomes that class.

It stays a non-static inner class. Its body keeps using adapter, overlay, height and getContext() exactly as before, and its member indentation already matches a member class, so the scrolling and alpha logic is untouched. The closing of the old anonymous expression turns into the end of a class body. The field itself stays final and is still passed to list.addOnScrollListener unchanged. Nothing outside this file refers to the listener; the one outside use of this class only constructs it with new PackageFragment(), which still works.

The reset restores previousTotal to 0 and fetchingPage to true, the same starting values as a freshly constructed fragment. totalItemCount goes to 0 for tidiness, although it is recomputed on every callback. Starting with fetchingPage true is deliberate. It means "the first page is on its way", so no extra page request can slip in before the first page has been counted.

In onCreateView the reset goes just before the listener is attached, so the new adapter and the listener begin together. In onResume it goes immediately before fetchPage(1), inside the existing hadNetworkError check. That way it happens once per reported error, as the flag already does.

In the sort dialog it goes before adapter.sortBy(which). If sortBy only reorders the elements already loaded rather than refetching, the reset is harmless. The next scroll sees a count above 0, clears the flag and records the current count as the baseline, which is exactly the state it would have been in anyway.

There are edge cases. An empty package never gets a count above 0, so fetchingPage stays true after a reset. That is correct, since there is nothing to page.

After the error reload, the adapter may briefly still hold the old elements before page 1 replaces them. The listener will then count those, much as it would have on first load. The guard on adapter.isStillLoading() probably covers the window where nothing has arrived yet, but that still has to be checked against the adapter.

The tablet path is unaffected: the reset does not touch overlay, and the alpha code still runs only on phones.

The comments have to follow the change. The file header gains a sentence saying that rebuilding the view, sorting and reloading after an error each restart paging. The listener's class comment explains when reset() must be called. The onResume comment, which today only mentions reloading page 1 and clearing the flag, also mentions that the paging state starts over.

A test should pin down the three scenarios with a stubbed adapter whose element count can be set.

The first case: drive the listener to previousTotal 60, rebuild the view with a 20-element first page, and assert that scrolling to the end requests page 2. Then assert that a 40-element count leads to a page 3 request.

The second case does the same around a sort.

The third case simulates onNetworkError followed by onResume and asserts that page 2 is requested after page 1 arrives.

A fourth case should confirm that the one-request-at-a-time rule still holds right after a reset. Repeated scroll callbacks before the count grows must not trigger a second fetchNextPage.

@@ -5,7 +5,8 @@
  * requests further pages near the end of the list and, on phones, fades a black overlay over the
  * header. Selecting a video opens VideoDetailFragment with a playlist of the loaded elements, and
  * the toolbar menu offers sorting and a search limited to this package. A network error shows an
- * overlay and sets a flag so that onResume reloads page 1.
+ * overlay and sets a flag so that onResume reloads page 1. Rebuilding the view, sorting and that
+ * reload all start the list over, so each of them also restarts the scroll listener's paging state.
  */
 package tv.vhx.item;
 
@@ -57,14 +58,29 @@
     private Toolbar toolbar;
     private boolean hadNetworkError;
     private View overlay;
+    private final PagingScrollListener onScrollListener = new PagingScrollListener();
+
     /**
      * Paging state lives in this listener: fetchingPage starts true and turns false only once the
      * loaded count grows past previousTotal, so only one page request is in flight at a time.
+     * The listener outlives the adapter and the list, so whenever the list starts over from its
+     * first page reset() must be called; otherwise the new count is compared against the old
+     * previousTotal and paging stalls.
      */
-    private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
         private int previousTotal = 0;
         private int totalItemCount;
         private boolean fetchingPage = true;
+
+        /**
+         * Puts the paging state back to how a new fragment starts: nothing counted yet and the
+         * first page treated as already requested, so no extra page is fetched before it arrives.
+         */
+        void reset() {
+            previousTotal = 0;
+            totalItemCount = 0;
+            fetchingPage = true;
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -111,7 +127,7 @@
         private void fetchNextPage() {
             adapter.fetchNextPage();
         }
-    };
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +184,9 @@
         // The package's videosCount caps how far PackageAdapter.fetchNextPage keeps fetching.
         adapter.setTotalElements(item.videosCount);
 
+        // The listener belongs to the fragment and may still hold counts from a previous view
+        // and adapter, so it starts over together with this new adapter.
+        onScrollListener.reset();
         list.addOnScrollListener(onScrollListener);
 
         // refreshLayout needs the adapter, and it installs the layout manager that the scroll
@@ -225,9 +244,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a reported network error the list reloads from page 1 on return, and the flag is
-        // cleared so this happens once per error.
+        // After a reported network error the list reloads from page 1 on return, the paging state
+        // starts over with it, and the flag is cleared so this happens once per error.
         if (adapter != null && hadNetworkError) {
+            onScrollListener.reset();
             adapter.fetchPage(1);
             hadNetworkError = false;
         }
@@ -274,6 +294,8 @@
                         .setSingleChoiceItems(R.array.sort_playlist_options, adapter.getSortIndex(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, int which) {
+                                // A new sort order starts the list over, so paging restarts too.
+                                onScrollListener.reset();
                                 adapter.sortBy(which);
                                 // The dismissal waits 200 ms on a Handler, so the dialog stays up
                                 // briefly after the new sort is applied.
